The quick-booking screen can only be switched between its project and staff tabs by tapping the tab rows. Only the tap handler moves the marker under the tabs, and nothing records which tab is showing. Code that switches tabs itself leaves the marker out of step, and nothing can ask which tab is open. Switching should always keep the marker in step, and the current tab should be readable.

Today the tab markers mView1 and mView2 are set only inside OnClick, just before it calls setFragmentIndex. setFragmentIndex is public, so any other caller can swap the child fragment, but the marker stays wherever the last tap left it. Nothing records the selection, so a screen that wants to refresh or restore the open tab cannot find out which one it is. The fragment switch and the marker update live in different methods, and only one entry point keeps them together.

I am moving the marker update into setFragmentIndex, so every switch goes through one place. I am also adding a small int field that holds the current tab, with a public getter. OnClick then only maps the tapped row to 0 or 1. I considered keeping the visibility calls in OnClick and adding a second public method that sets the markers and then calls setFragmentIndex. That would leave two switching methods, and one of them would still leave the marker out of step. Putting everything in setFragmentIndex keeps its name and signature, so nothing that calls it today breaks.

The method's comment says any value other than 0 or 1 hides both children and shows nothing. I keep that, and the markers follow it. Each marker becomes visible only when type matches its own index, so for type 2 both turn INVISIBLE and the stored index becomes -1, meaning no tab is selected. For type 1 under the present code, called from outside, the staff fragment is shown but mView1 may still be visible. Under the new code mView1 becomes INVISIBLE, mView2 becomes VISIBLE, and getCurrentIndex returns 1. A tap on linear1 behaves exactly as before: project fragment shown, mView1 visible, mView2 invisible, and now the index reads 0.

setDefaultFragment also needs care. When init runs again it puts the project fragment back into content with replace. If the stored index and the markers were left as they were, they could still say 1 after the staff tab had been open. So setDefaultFragment resets the index to 0 and sets the markers to match the project tab. This probably matches the layout's initial state, but setting it explicitly removes the doubt.

One edge case is timing. setFragmentIndex now touches bound views, so it must be called only after the view is bound. That was already practically true, because it commits into R.id.content. A test should pin down that setFragmentIndex(1) leaves mView2 visible, mView1 invisible and getCurrentIndex at 1. It should check that an out-of-range type leaves both markers invisible and the index at -1, and that init afterwards brings the index back to 0.

@@ -81,6 +81,10 @@
             mFastProjectFragment = FastProjectFragment.newInstance();
         }
 
+        // The project tab is the selected one after a replace, so the marker and index follow it.
+        mCurrentIndex = 0;
+        mView1.setVisibility(View.VISIBLE);
+        mView2.setVisibility(View.INVISIBLE);
         transaction.replace(R.id.content,mFastProjectFragment);
         transaction.commit();
     }
@@ -114,29 +118,38 @@
 
     @OnClick({ R.id.linear1, R.id.linear2})
     public void OnClick(View view) {
-        // mView1 and mView2 act as markers under the tabs: the tapped tab's marker becomes visible
-        // and the other turns invisible before the fragment switch.
+        // Each tab row selects its fragment; setFragmentIndex also moves the marker under it.
         switch (view.getId()) {
             case R.id.linear1:
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.INVISIBLE);
                 setFragmentIndex(0);
                 break;
             case R.id.linear2:
-                mView1.setVisibility(View.INVISIBLE);
-                mView2.setVisibility(View.VISIBLE);
                 setFragmentIndex(1);
                 break;
 
         }
+    }
+
+    /**
+     * Tab currently shown: 0 for the project fragment, 1 for the staff fragment, -1 when
+     * setFragmentIndex was last given any other value.
+     */
+    private int mCurrentIndex = 0;
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
      * A type of 0 selects the project fragment and 1 the staff fragment; any other value hides
      * both and shows nothing. Hiding first leaves at most one of the two children visible after
-     * the commit.
+     * the commit. mView1 and mView2 act as markers under the tabs: only the selected tab's
+     * marker is visible, and both turn invisible when nothing is shown.
      */
     public void setFragmentIndex(int type) {
+        mCurrentIndex = (type == 0 || type == 1) ? type : -1;
+        mView1.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        mView2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
 
